The about screen only lists topics if the splash screen has already loaded them. When Android restarts the app straight into this screen, the list stays empty. The screen should load the about topics itself when they are missing, without loading them twice.

Today the static lists are filled only through `initialize`, which the splash screen calls. `onCreate` just reads `infoEntries`, and its own comment says that if `initialize` has not run, the bare `talk_layout_viewflipper` content stays on screen. Static fields are lost when the process is killed and recreated. Android can then restore this activity directly, without passing through the splash screen. In that case `infoEntries` is null, the `itemlist != null` check fails, and the user sees an empty page with no topics and no header.

The simplest fix that fits the code is for `onCreate` to call `initialize(this)` when `infoEntries` is null. `initialize` already does the whole job, and it is static and takes a `Context`. Duplicating the loading logic, or adding a separate loader, would only risk the two lists drifting apart. The click listener indexes `infoItems` by list position, so `infoItems` and `infoEntries` must stay parallel, as the field comment requires.

Calling `initialize` from a second place exposes one weakness in it. Right now it assigns `infoItems` before it builds `infoEntries`. If building the entries failed part way, `infoItems` would be non-null while `infoEntries` held only some of the entries. Every later call would then skip the load because of the `infoItems == null` check, and the screen could never recover. I will build both lists in locals and assign `infoEntries` first and `infoItems` last. That way the guard only reports the work as done once both lists exist. The splash screen's call behaves exactly as before, and a second call after a successful load is still a no-op.

Here is an example with `loadAbout` returning three pairs and a fresh process opened directly on this screen. Today `itemlist` is null and nothing is listed. With the fix, `onCreate` loads the data and shows three rows under the about label. A click on row 2 still resolves to `infoItems.get(2)`. If the splash screen ran first, `infoEntries` is already set and no second load happens. A test should pin down both paths, including that the lists have equal size.

@@ -37,13 +37,17 @@
 		// Load info items once and build a list entry per title
         if (infoItems == null)
         {
-            infoItems = ContentLoader.loadAbout(context);
+            // Build both lists before publishing them, so infoItems and infoEntries are
+            // either both set or both still null and a later call can retry the load
+            ArrayList items = ContentLoader.loadAbout(context);
             
-	        infoEntries=new ArrayList();
-	        for(int i=0; i<infoItems.size(); i++)
+	        ArrayList entries=new ArrayList();
+	        for(int i=0; i<items.size(); i++)
 	        {
-	        	infoEntries.add(new Phrase(((TextPair)infoItems.get(i)).first, null, null, null));
-	        }        
+	        	entries.add(new Phrase(((TextPair)items.get(i)).first, null, null, null));
+	        }
+	        infoEntries = entries;
+	        infoItems = items;
         }
 	}
 	
@@ -57,11 +61,14 @@
         
 	    context = this;
 	    
+	    // Topics are normally loaded by the splash screen; load them here when this screen
+	    // is opened without it, e.g. after the process was recreated.
+	    if (infoEntries == null) initialize(this);
+	    
 	    ArrayList itemlist = infoEntries;
 	    String treeNodeTitle = getString(R.string.about_label);
 
-        // If initialize has not run, infoEntries is null and the plain talk_layout_viewflipper
-        // content stays on screen.
+        // If there are no about topics, the plain talk_layout_viewflipper content stays on screen.
         if (itemlist != null && itemlist.size() != 0)
         {
 	        // Create and populate layout
